The list only refreshes by itself when the activity is first created, or on a resume that finds the screen width still unknown. A user who returns after a long time sees old items until they pull down. Resuming should refresh automatically once the data is clearly out of date.

Today onResume starts a header refresh only when Const.SCREEN_WEITH is still 0. That value is shared static state, so in practice it triggers once per process. Every later resume just shows whatever list was loaded before, however old it is. The activity already keeps a timestamp for this. onLoad stores System.currentTimeMillis() as a string through dbUtil.addRecord under activityname, and reads it back with findLastTime for the "last refreshed" label. That record is the natural source for deciding whether the data is stale.

I keep the existing SCREEN_WEITH branch exactly as it is and add an else branch. It starts a header refresh when the stored time is older than a fixed interval of ten minutes, and only when no pull refresh is already running. This mirrors the guard on mlistview.mPullRefreshing in setFirstData. I could have refreshed on every resume, but that means a network fetch whenever the user switches tabs. The interval keeps that cost down. findLastTime probably returns the stored string. If it is empty, I treat the data as stale. If it does not parse as a number, I treat it as fresh, so a bad record cannot cause a refresh on every resume.

One subtlety: onLoad writes the timestamp on every stop, including failed and offline attempts. The check therefore measures time since the last attempt, not the last success. That is acceptable, because it keeps repeated failures from firing a new request on each resume. On the very first start, init calls onLoad just before startHeaderRefresh. The record is then fresh and a refresh is already running, so the new else branch does not start a second one in the onResume that follows onCreate.

For example, suppose the stored time is 1000000 and a resume happens at 1700000 with SCREEN_WEITH already set. The current code does nothing. The new code sees 700000 > 600000 and starts a header refresh. A resume at 1300000 gives 300000, which is not over the limit, so nothing changes. A test should cover both cases, plus a resume while mPullRefreshing is true.

@@ -56,6 +56,10 @@
      */
     private String url = "category_goodslist&type=9";
     FreshTimeDBUtil dbUtil = null;
+    /**
+     * A resume this long after the last stored refresh time starts a new header refresh.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,23 @@
         if (Const.SCREEN_WEITH == 0) {
             Const.SCREEN_WEITH = getWindow().getWindowManager().getDefaultDisplay().getWidth();
             mlistview.startHeaderRefresh();
+        } else if (isDataStale() && !mlistview.mPullRefreshing) {
+            // Data left over from a much earlier visit is reloaded without a manual pull.
+            mlistview.startHeaderRefresh();
+        }
+    }
+
+    /**
+     * True when the time stored by onLoad is missing or older than STALE_INTERVAL.
+     */
+    private boolean isDataStale() {
+        String last = dbUtil.findLastTime(activityname, activityname);
+        if (TextUtils.isEmpty(last))
+            return true;
+        try {
+            return System.currentTimeMillis() - Long.parseLong(last) > STALE_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
